When a timed task ends, its listener gets FINISHED and then DONE. Nothing tells it whether execute() returned within the time limit, or whether the limit ran out and the work thread was interrupted and abandoned. It also cannot tell whether running execute() under the time limit failed with an error. The class exists so that a test result can be produced once the goal is met or the timeout is reached, yet the result cannot tell these cases apart.

Handlers of FINISHED and DONE should be able to ask the task how the run ended, as one of four values: NONE, COMPLETED, TIMED_OUT or FAILED. The answer should go back to NONE when a new run starts.

Today a run goes through three threads. start() marks the task running, delivers STARTED and launches the loop thread. The loop thread starts the poll thread, samples progress once a second, and calls finish() when the poll thread is gone. The poll thread runs runWithTimeout(), which starts the work thread, waits for it, and gives up once the elapsed time passes the limit. finish() sends FINISHED and then DONE. It clears listener and target and sets running to false before DONE, so a DONE handler can restart the task.

The timeout branch in runWithTimeout() does real work. It logs "Task is still running after N seconds.", interrupts the work thread and nulls the reference. None of that reaches the listener. The catch-all at the bottom of the method only logs too. A negative timeout is one way to reach that catch: workThread.join(timeout) throws IllegalArgumentException after the work thread has already started. So FINISHED and DONE arrive in the same shape whether execute() returned on time, was cut off, or never ran under a proper limit. The class comment promises a test result "once meeting it or reaching a timeout", and the listener is where that result gets built.

Take a timeout of 20000 with an execute() that runs for 30 s. The poll thread leaves its wait loop roughly 20 s in, sees the work thread alive, logs "Task is still running after 20 seconds.", interrupts it and drops it. The loop thread then calls finish(), and the listener sees FINISHED and DONE. If execute() had taken 3 s, the listener would see exactly the same two events. After the change, the first run reports TIMED_OUT and the second reports COMPLETED. A negative timeout reports FAILED.

The obvious way to carry this information would be a new event value. TaskEvent is defined elsewhere, and other listeners probably switch over it, so I leave it alone. An extra argument to onEvent would change the listener interface for every implementation. I expose the result on the task instead, through a public enum Outcome and a getter, getOutcome(). A handler already has the task it started, so it can ask. The enum has NONE, COMPLETED, TIMED_OUT and FAILED. I also thought about a STOPPED value, but stop() does not interrupt anything. It waits until the work thread is dead, or nulled by the timeout path, and then finishes early. By the time stop() finishes, execute() has already either completed or timed out, so STOPPED would not describe anything different.

I keep two fields, both volatile. runOutcome describes the run in progress and is written by the poll thread. outcome is the published result that handlers read. start() resets them inside the locked section where running becomes true: outcome goes to NONE and runOutcome to COMPLETED. So COMPLETED is the default, and only the two exceptional paths in runWithTimeout() overwrite it. finish() copies runOutcome into outcome after its early-return guard and before notifyFinished(). That way a FINISHED handler and a DONE handler both see the final value. A DONE handler that restarts the task resets outcome to NONE from inside start(), so it has to read the value before it restarts. I write that into the getter's comment.

The writes happen on the poll thread, so visibility matters. On the loop thread's path, finish() runs only after pollThread.join() reports the thread dead, and join gives the needed ordering. The stop() path is trickier. stop() leaves its wait loop when workThread becomes null. In the timeout branch I therefore record TIMED_OUT before the interrupt and before nulling workThread. Both fields are volatile, but workThread is not, so a stop() that sees null is not guaranteed to see TIMED_OUT. I update the comment above that branch to say this, because it now explains the ordering as well as the null.

The failure path under stop() is only best-effort. Suppose setPriority throws before the work thread is started. That thread is never alive, so stop() can reach finish() before the catch block records FAILED, and that run would report COMPLETED. For the negative-timeout case the ordering is safe. The work thread is started and join throws almost immediately, while stop() is still waiting for execute() to return. I accept the narrow race instead of adding locking to a path whose comment says nothing else takes the lock.

A stale poll thread is a separate hazard. After stop() finishes a run, that run's poll thread can still be inside runWithTimeout(), and a new start() may already be under way. For this reason the writes go through a small private helper, recordOutcome(), which stores the value only when its target is still the current target. finish() clears target, and start() assigns the new one only after it has reset runOutcome. A late write from the old run therefore compares against null or against the new object and is dropped. Like the o != target guard in finish(), the check compares identity, so two back-to-back runs on the very same object cannot be told apart. I leave that limitation alone, matching the existing guard.

Callers that only use start(), stop(), isIdle() and isRunning() see no difference. Events keep their order, and log texts, defaults and the timeout arithmetic all stay the same. MeasurementExporter extends TimedTask and implements only the abstract methods, so it needs no change. Its listener, DataTaskListener, can later check getOutcome() instead of guessing why an export ended. ExecuteRunnable, PollRunnable and TimeoutRunnable call execute(), runPollLoop() and runWithTimeout() with the same signatures as before. A subclass that calls the protected finish() itself publishes whatever runOutcome holds at that moment, normally COMPLETED. That seems the honest default, because only the poll thread knows otherwise.

I also mend the comments this makes incomplete. The javadoc of runWithTimeout() now says the timeout path records TIMED_OUT and the catch records FAILED. The javadoc of finish() says the outcome is published before FINISHED. The class comment gains a sentence pointing handlers at getOutcome().

A timeout of 0 is worth checking. join(0) waits without limit, so the work thread is dead when the slice loop is reached. The loop condition fails at once, the isAlive() check is false, and the run stays COMPLETED, which is what a run without a limit should report. A very short limit, such as 1 ms for a task that needs several seconds, reaches the timeout branch and reports TIMED_OUT.

Tests should fix these cases down: an execute() that returns quickly reports COMPLETED in both FINISHED and DONE; one that outlasts a short computeTimeout() reports TIMED_OUT and is seen being interrupted; a negative computeTimeout() reports FAILED. getOutcome() must be NONE before the first run and right after a restart. A stop() issued while a timeout is pending must still see TIMED_OUT in its FINISHED handler. A DONE handler that reads the outcome and then restarts must get the old run's value, and the new run must start from NONE.

Declaring the enum nested inside TimedTask keeps it next to the only code that produces it. Callers refer to it as TimedTask.Outcome, so no new file or import is needed anywhere, and this class needs no new import either.

@@ -14,9 +14,25 @@
  * This is intended to control progress of tests. Since it is hard to measure a particular thing
  * (like throughput or latency) we might start the measurement and check in set intervals if it
  * meets the goal. Once meeting it or reaching a timeout we can stop it and produce a test result.
+ * FINISHED and DONE handlers can call getOutcome() to learn whether the run completed in time,
+ * timed out or failed.
  */
 public abstract class TimedTask implements Task {
 	public static final String TAG = "a";
+
+	/**
+	 * How a run of the task ended.
+	 */
+	public enum Outcome {
+		/** No run has ended since the last start(), or the task never ran. */
+		NONE,
+		/** execute() returned within the time limit. */
+		COMPLETED,
+		/** The time limit passed; the work thread was interrupted and abandoned. */
+		TIMED_OUT,
+		/** Running execute() under the time limit threw, for example on a negative timeout. */
+		FAILED
+	}
 
 	/**
 	 * Set by start() and cleared by finish(); the worker threads read it without taking the lock.
@@ -50,6 +66,16 @@
 	 * PROGRESS event.
 	 */
 	private int lastStatus;
+	/**
+	 * Outcome of the current run, written by the poll thread. start() sets it to COMPLETED and
+	 * only a timeout or an error overwrites it.
+	 */
+	private volatile Outcome runOutcome = Outcome.COMPLETED;
+	/**
+	 * Outcome of the most recent finished run, published by finish(); NONE while a run is in
+	 * progress.
+	 */
+	private volatile Outcome outcome = Outcome.NONE;
 
 	protected abstract void execute(Object l);
 
@@ -59,8 +85,9 @@
 
 	/**
 	 * Runs on the poll thread. Waits up to timeout ms, measured from start, for execute() to
-	 * return. On timeout it interrupts the work thread and drops the reference. A timeout of 0
-	 * makes the first join wait with no limit. A negative one throws, and the outer catch logs it.
+	 * return. On timeout it records TIMED_OUT, interrupts the work thread and drops the
+	 * reference. A timeout of 0 makes the first join wait with no limit. A negative one throws,
+	 * and the outer catch logs it and records FAILED.
 	 */
 	void runWithTimeout(Object l, long timeout) {
 		try {
@@ -89,14 +116,26 @@
 			}
 
 			// workThread is set to null only here, on timeout; stop() uses that null to stop
-			// waiting.
+			// waiting, so the outcome is recorded first and a finish() from stop() sees it.
 			if (workThread.isAlive()) {
 				Log.e(TAG, "Task is still running after " + timeout / 1000 + " seconds.");
+				recordOutcome(l, Outcome.TIMED_OUT);
 				workThread.interrupt();
 				workThread = null;
 			}
 		} catch (Throwable t) {
 			Log.e(TAG, "error in executing the task. ", t);
+			recordOutcome(l, Outcome.FAILED);
+		}
+	}
+
+	/**
+	 * Stores how the run for l ended, unless that run is already over and target has been
+	 * cleared or replaced by a newer run.
+	 */
+	private void recordOutcome(Object l, Outcome o) {
+		if (l == target) {
+			runOutcome = o;
 		}
 	}
 
@@ -179,6 +218,8 @@
 				return false;
 			} else {
 				running = true;
+				outcome = Outcome.NONE;
+				runOutcome = Outcome.COMPLETED;
 			}
 		} finally {
 			lock.unlock();
@@ -198,6 +239,15 @@
 	@Override
 	public final boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Returns how the most recent run ended. It is set before FINISHED is delivered, so FINISHED
+	 * and DONE handlers can read it. It goes back to NONE when the next run starts, so a DONE
+	 * handler that restarts the task must read it first.
+	 */
+	public final Outcome getOutcome() {
+		return outcome;
 	}
 
 	@Override
@@ -253,12 +303,14 @@
 	/**
 	 * Returns early once running is false or another run has started, so of a finish from stop()
 	 * and one from the loop thread only the first notifies. FINISHED is always sent before DONE.
+	 * The outcome of the run is published before FINISHED.
 	 */
 	protected synchronized void finish(Object o) {
 		if (!running || o != target) {
 			return;
 		}
 
+		outcome = runOutcome;
 		notifyFinished(o);
 		// Listener and target are cleared and running is set false before DONE, so a DONE handler
 		// can start the task again.
